TV brands can only be fetched as one full list or by their exact tag. Someone who types part of a brand's name, in lower case or in the non-English form, has no way to reach it. We want a keyword lookup over both names that ignores case and puts brands beginning with the keyword first. The existing list and map must stay as they are.

Today the class offers two ways to reach brands. The first walks every key of the map and adds each group to one result, so the caller gets everything. The second is getBrandMap, where the caller must already know the tag. The pairing screen bridges the gap by passing filter.substring(0, 1) as the key, so only the first typed character picks the group, and it has to equal a tag exactly. Take a brand with English name "Alpha", name "阿尔法" and tag "A". Typing "alp" asks the map for "a", which gives null unless some brand carries that lower-case tag. Typing "尔法" asks for "尔", which probably is no tag either.

I want the lookup to live next to the list it searches, as a static findBrands that takes the keyword. It runs over getBrandList, so it reuses whatever loading that call already does and needs no second index. Making the map keys case-insensitive would be the other option, but that only helps with the first letter, does nothing for the second name, and alters a map that callers already read. A separate method leaves both existing results untouched.

For the comparison I use a small private instance helper that returns the earliest position at which either name contains the keyword, or -1. A position says more than a yes or no: zero means one of the names begins with the keyword, and those brands should lead, because the order from keySet carries no meaning for a search. Two lists joined at the end keep the listing order within each group, so no comparator is needed. I compare with regionMatches and its ignore-case flag rather than lower-casing both sides, since that does not depend on the device's locale and creates no extra strings. It also returns false when the region runs past the end of the shorter name, so one loop bounded by the longer name serves both.

With the new method, "alp" finds "Alpha" at position 0 and puts it in the leading group. "pha" finds it at position 2, so it comes after any brand that starts with "pha". "尔法" matches the other name at position 1, and " ALPHA " matches at 0 after trimming. A blank keyword matches at 0 everywhere and returns every brand, which suits an emptied search box. A keyword longer than both names makes the loop bound negative, so the answer is -1 and the brand is left out. When nothing matches, the caller gets an empty list, not null. A null keyword fails on trim, which I accept. A keyword spanning the two names joined together does not match, because each name is checked on its own.

A test should pin down case-insensitive matching, a match on the non-English name, leading matches ahead of inner ones, an empty list for an unknown keyword, and a blank keyword returning as many brands as getBrandList, which an existing test expects to be 12. The pairing screen can move over to this separately; nothing it calls today changes.

@@ -106,6 +106,27 @@
         return result;
     }
 
+    /**
+     * Finds the brands whose English name or name contains the keyword, ignoring case and blanks
+     * around the keyword. Brands with a name that starts with the keyword come first. A blank
+     * keyword gives every brand; no match gives an empty list.
+     */
+    public static List<TvBrandConst> findBrands(String keyword) {
+        String wanted = keyword.trim();
+        List<TvBrandConst> leading = new ArrayList<>();
+        List<TvBrandConst> inner = new ArrayList<>();
+        for (TvBrandConst item : getBrandList()) {
+            int position = item.positionOf(wanted);
+            if (position == 0) {
+                leading.add(item);
+            } else if (position > 0) {
+                inner.add(item);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
     public static Map<String, List<TvBrandConst>> getBrandMap() {
         // Loads the code table first, although the model parsing below does not read it.
         if (data.size() < 1) {
@@ -172,6 +193,22 @@
         this.enName = enName;
     }
 
+    /**
+     * Earliest position of the keyword in either name, ignoring case, or -1 if neither has it.
+     */
+    private int positionOf(String keyword) {
+        int length = keyword.length();
+        int last = Math.max(enName.length(), name.length()) - length;
+        for (int i = 0; i <= last; i++) {
+            // regionMatches is false when the region runs past the end of the shorter name.
+            if (enName.regionMatches(true, i, keyword, 0, length)
+                    || name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static short[] getItemData(int i) {
         if (data.size() < 1) {
             initData();
